The main screen opens the saved places screen expecting a result back, but this screen never reports one. Whether the user adds a home or work place from search, or clears one on the detail screen, the caller always gets a cancelled result with no data. It cannot tell that anything changed, so it has to reload blindly or risk stale home and work data. The screen should return an OK result that says which of the two places was saved or cleared. It should stay cancelled when nothing changed, and it should survive a screen rotation.

The screen is started for a result. The main activity launches it with startActivityForResult and Globals.REQUEST_MY_LOCATIONS, so it is clearly waiting to hear back. Nothing in this activity ever calls setResult. onSupportNavigateUp only calls finish, and onActivityResult writes to the "MyLocations" preferences and redraws the two adapters without telling anyone. The caller therefore always gets RESULT_CANCELED with a null Intent, however much the user edited.

The edits happen in onActivityResult, and each case is easy to classify. Globals.REQUEST_SEARCH builds a MyLocation for "home" and saves the search term and coordinates. 666 does the same for "work". 111 and 333 are the two detail screens. The existing comment says those may have cleared a place, and the header says the detail screen reports a deletion. So each OK result already says which place was touched: REQUEST_SEARCH and 111 mean home, 666 and 333 mean work.

The simplest option would be a bare setResult(RESULT_OK) after any change. That discards information the request code already gives us, so I would rather return two booleans, one for home and one for work. A caller that only cares about the work address, which the search marks as the destination, can then skip the home reload. I will expose the extra keys as public constants on the activity so the caller can read them without copying string literals. The keys live only in the result Intent. They are not written to the preferences, so the stored format of MyLocation does not change.

The flags have to be tracked over the whole life of the screen. The user might add home, then clear work, then leave with the up arrow or the back key. So I keep two boolean fields, homeChanged and workChanged, and set them as results arrive. After each OK result I call a small helper, updateResult. If either flag is set, it builds a fresh Intent with both flags and calls setResult(RESULT_OK, ...). If neither is set, it returns and leaves the default cancelled result alone. Calling setResult eagerly, not overriding finish, means both exit paths carry the same result. onSupportNavigateUp keeps calling finish as it does today, and the system back key also works.

Rotation needs care. A recreated activity is a new instance, and a result set on the old instance does not carry over. Without special handling, a user who adds a work place and then rotates would return a cancelled result again. I will save both flags in onSaveInstanceState, restore them in onCreate when savedInstanceState is not null, and call updateResult right away so the new instance reports the same thing. I reuse the public key strings as the bundle keys, which keeps the naming in one place.

The switch needs a small restructure. Today 111 and 333 fall through into one branch that redraws both rows. I split them so 111 sets homeChanged and 333 sets workChanged, and each still calls adapterWork.fillData and adapterHome.fillData in the same order. The on-screen behaviour is unchanged. The search cases set their flag next to the existing new MyLocation call. The saving block after the switch stays as it is: it still narrows the coordinates to float and still refreshes both rows.

I place the updateResult call at the end of the resultCode == RESULT_OK branch, after the save block. By then the preferences are written, so a caller that reacts to the result reads the new values. A cancelled result from any child screen never reaches that call, and the existing comment about cancelled results changing nothing still holds. An OK result with an unknown request code sets no flag. updateResult then either does nothing or re-sends the same flags, which is harmless.

Take one example. The user taps add on the work row, picks an address in search, and then presses up. Today the main activity receives RESULT_CANCELED and null data. With the change, the 666 branch sets workChanged, the address is saved under "work", updateResult sets RESULT_OK with home false and work true, and that is what the caller receives.

A second example: the user opens the home detail screen and backs out without deleting anything. The detail screen then probably returns a cancelled result, so no flag is set and the caller still gets RESULT_CANCELED, as it does today. If the user instead deletes home there, the 111 branch sets homeChanged and the caller gets RESULT_OK with home true and work false.

One limitation remains. Treating any OK from the detail screen as a change is only as accurate as that screen's own use of RESULT_OK. From the header it probably reserves OK for deletions, but that should be checked. If the detail screen turns out to return OK on a plain exit too, the flag would only cause an unnecessary reload in the caller. That is safe, just slightly wasteful.

The caller does not have to be updated. It already compiles against the same class, and it can keep ignoring the result until it chooses to read the new extras. The visible difference for it is the result code after real changes, which is exactly what is being asked for. No other texts, defaults or request codes change.

A Robolectric test should cover several cases. Deliver an OK search result for REQUEST_SEARCH with searchterm, searchLat and searchLon, then check that the shadow activity's result code is RESULT_OK and the extras say home true and work false. Do the same with 666 and expect the opposite flags. A cancelled result should leave the result code at RESULT_CANCELED. Recreating the activity after a change should still report RESULT_OK with the same flags.

@@ -24,15 +24,29 @@
 
 public class MyLocationsActivity extends ActivityConnected {
 
+    // Result extras telling the caller which saved place was added or cleared on this screen.
+    public static final String EXTRA_HOME_CHANGED = "homeLocationChanged";
+    public static final String EXTRA_WORK_CHANGED = "workLocationChanged";
+
     private View myLocationHome;
     private View myLocationWork;
     private MyLocationAdapter adapterHome;
     private MyLocationAdapter adapterWork;
+    private boolean homeChanged;
+    private boolean workChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_locations);
+
+        // A recreated instance starts with a cancelled result, so changes made before are restored
+        // and reported again.
+        if (savedInstanceState != null){
+            homeChanged = savedInstanceState.getBoolean(EXTRA_HOME_CHANGED, false);
+            workChanged = savedInstanceState.getBoolean(EXTRA_WORK_CHANGED, false);
+            updateResult();
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         CustomActionBar cusActionBar = new CustomActionBar(this, toolbar);
@@ -87,6 +101,25 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HOME_CHANGED, homeChanged);
+        outState.putBoolean(EXTRA_WORK_CHANGED, workChanged);
+    }
+
+    // Reports to the caller which places were saved or cleared here. The result stays
+    // RESULT_CANCELED as long as nothing changed, so callers can skip reloading.
+    private void updateResult() {
+        if (!homeChanged && !workChanged){
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOME_CHANGED, homeChanged);
+        result.putExtra(EXTRA_WORK_CHANGED, workChanged);
+        setResult(RESULT_OK, result);
+    }
+
 
 
     @Override
@@ -102,18 +135,26 @@
             switch (requestCode){
                 case Globals.REQUEST_SEARCH:
                     myLocation = new MyLocation("home", sharedPreferences);
+                    homeChanged = true;
                     break;
 
                 case 111:
-                case 333:
                     // The detail screen may have cleared a place, so both rows are redrawn from
                     // the preferences.
+                    homeChanged = true;
+                    adapterWork.fillData();
+                    adapterHome.fillData();
+                    break;
+
+                case 333:
+                    workChanged = true;
                     adapterWork.fillData();
                     adapterHome.fillData();
                     break;
 
                 case 666:
                     myLocation = new MyLocation("work", sharedPreferences);
+                    workChanged = true;
                     break;
             }
 
@@ -131,6 +172,7 @@
                 adapterWork.fillData();
                 adapterHome.fillData();
             }
+            updateResult();
         }
     }
 }
